The wallet card adapter takes its WalletDetails once, at construction, and offers no way to show a newer response. A screen that fetches wallets again has to build a new adapter, which throws away the cards already on display. Let a screen hand the existing adapter a fresh WalletDetails, so that only cards that were added, removed, moved or visibly altered are touched. After such a refresh a tap must report the offer of the card actually tapped, and a tap on a card that no longer has a place in the list should do nothing. Existing construction must keep working.

The adapter receives a WalletDetails in its constructor, stores it in itemList and never assigns that field again. The comment on the field already says the list must not be replaced without notifying the adapter, yet the field is private and nothing offers to do the replacing. PostCashListActivity creates the adapter with a WalletDetails and itself as the callback, so today a newer response can only be shown by repeating that construction or by altering the list behind the adapter's back.

Building a second adapter works, but it is a blunt tool. Every card is thrown away and laid out again, even if a single amount differs. What I want is a public method on the adapter that takes the newer WalletDetails, works out what differs, swaps the field and tells the RecyclerView about those differences only. I call it updateWallets, and the constructor keeps its signature and body, so the activity's present call compiles and behaves as before.

The click handler stands in the way of this. It reads its row with the position that was passed when the holder was bound. That is harmless while rows never shift, but RecyclerView does not bind a holder again merely because its row has moved. Once rows can be inserted above a card, the captured number points at a neighbour, and the callback receives the neighbour's offer id and item. For a list of offers that is worse than a stale picture, so the refresh and the handler have to change together.

Take a list holding offer A with amount 100 and offer B with amount 50, and suppose offer C is placed in front with only an insertion at index 0 announced. The holder showing A was bound at position 0. Under the present handler a tap on A calls get(0), finds C and hands C's offer id to the callback. Under the new handler the holder is asked for its position at the moment of the tap, answers 1, and get(1) gives A. The item passed as the third argument comes from the same index, so the id and the item agree.

I use getAdapterPosition for this because it exists in old and new releases of the RecyclerView library, whereas getBindingAdapterPosition needs a later one and I would have to check which the project builds against. The method returns NO_POSITION when the holder has no place in the adapter, for instance while a removed card is fading out, or between a full reset and the next layout. Using that value as an index would throw, so the handler returns early in that case. Dropping such a tap is right, since the offer it belonged to may be gone.

For the comparison I choose DiffUtil, which ships in the same library as RecyclerView and so needs only an import. The simplest alternative is to swap the field and always call notifyDataSetChanged. That would display correct data, but it marks every card as stale and loses the insert, remove and move animations, which is most of what a new adapter already costs. Working out the ranges by hand would repeat what DiffUtil does and invite index mistakes.

The comparison needs two notions of equality. Two rows are the same wallet if their supercash offer ids match, because the offer id is what the tap reports as the identity of the row. Two matching rows look the same if the banner address and the amount match, which are probably the only row values a card draws. I compare both through Objects.equals, so a missing value on either side counts as a difference or a match without failing. It also spares me from depending on the exact type of the amount.

With A at 100 and B at 50 on screen, a new response of A at 100 and B at 75 gives one change notification, for index 1, and A's card is left alone. A response with only B at 50 gives one removal at index 0. An empty new list removes every row, and an empty old list inserts them all. If two rows share an offer id, they are candidates for each other, and the content check then decides whether the matched card is bound again, so the screen still ends up showing the new list.

A row may also carry fields that the card does not draw. If only one of those differs, no card is bound again, and that is fine: the handler reads the item out of itemList at tap time, and itemList is by then the new response. The callback therefore gets the fresh item even from a card that was never touched. This is a further reason to look the row up on tap instead of storing an item in the listener while binding.

One trap remains. The field holds the caller's object, not a copy, so a screen may modify the very list the adapter already holds and pass it in again. Comparing a list with itself finds nothing, and the screen would stay stale. I could copy the rows in the constructor, but then a caller who alters the list and notifies the adapter directly would stop seeing the result. So updateWallets checks whether both sides return the same list object and, if they do, falls back to notifyDataSetChanged.

The order inside the method matters too. The differences must be computed while itemList still holds the old rows, and the field must be swapped before the notifications go out, since the item count and later binds have to agree with what was announced. The comparison runs on the calling thread, which must be the main thread as for any adapter notification. Wallet lists are probably short, so I see no need for background work. The required non-null list stays a duty of the caller, and I repeat it in the method's comment.

A test should register an AdapterDataObserver, refresh from A and B to C, A and B, and expect a single insertion at index 0. Another should change one amount and expect exactly one changed row, and a third should alter the held list in place, pass it back and expect a full reset. The most valuable one lays out the list, inserts a row in front, taps the card that shows A and asserts that the callback gets A's offer id and A's item.

@@ -4,7 +4,9 @@
  * three-colour gradient behind the balance area. The Context and AppPreference are captured in
  * onCreateViewHolder, so binding relies on RecyclerView creating a holder before it binds one. A
  * tap does not navigate here: it hands the offer id, the logged-in registration id, the row's item
- * and the tag "postCash" to the PostCashItemClick callback.
+ * and the tag "postCash" to the PostCashItemClick callback. A newer response can be shown through
+ * updateWallets, which touches only the cards that differ; since rows can move that way, a tap
+ * looks up its row when it happens.
  */
 package com.elsaria.sangeethacare.postCash.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaria.sangeethacare.R;
@@ -30,11 +33,13 @@
 import com.elsaria.sangeethacare.utils.AppPreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 public class WalletListPostCashAdapter extends RecyclerView.Adapter<WalletListPostCashAdapter.CouponHolder> {
 
     /**
      * Rows are read through getWalletDetails() on every count, bind and tap, so that list must be
-     * non-null and must not be replaced without notifying the adapter.
+     * non-null and must not be replaced without notifying the adapter. updateWallets does both.
      */
     private WalletDetails itemList;
     private Context context;
@@ -49,6 +54,22 @@
     public WalletListPostCashAdapter(WalletDetails list, PostCashItemClick postCashItemClick) {
         this.itemList = list;
         this.itemClick=postCashItemClick;
+    }
+
+    /**
+     * Shows a newer response in place of the current one. Call it on the main thread; the list
+     * inside must be non-null.
+     */
+    public void updateWallets(WalletDetails wallets) {
+        if (wallets.getWalletDetails() == itemList.getWalletDetails()) {
+            // The caller changed the list held here, so the old rows are gone and cannot be compared.
+            itemList = wallets;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WalletDiff(itemList, wallets));
+        itemList = wallets;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,12 +95,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler reads the row at the position captured when this holder was bound.
-                String offer_id=itemList.getWalletDetails().get(position).getSupercashOfferId();
+                // Looked up at tap time: a refresh can move a row without binding its holder again.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The card is leaving the list or waiting for a new layout.
+                    return;
+                }
+                String offer_id=itemList.getWalletDetails().get(row).getSupercashOfferId();
                 String user_id=appPreference.getLoginData().getRegistrationId();
                 // The literal "postCash" lets the shared callback tell which list the tap came
                 // from.
-                itemClick.getItemData(offer_id,user_id,itemList.getWalletDetails().get(position),"postCash");
+                itemClick.getItemData(offer_id,user_id,itemList.getWalletDetails().get(row),"postCash");
             }
         });
     }
@@ -113,4 +139,43 @@
             cardView =  itemView.findViewById(R.id.cardWallet);
         }
     }
+
+    /**
+     * Compares two responses row by row: the offer id identifies a wallet, the banner and the
+     * amount are what its card draws.
+     */
+    private static class WalletDiff extends DiffUtil.Callback {
+
+        private final WalletDetails oldWallets;
+        private final WalletDetails newWallets;
+
+        WalletDiff(WalletDetails oldWallets, WalletDetails newWallets) {
+            this.oldWallets = oldWallets;
+            this.newWallets = newWallets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWallets.getWalletDetails().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWallets.getWalletDetails().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return Objects.equals(oldWallets.getWalletDetails().get(oldRow).getSupercashOfferId(),
+                    newWallets.getWalletDetails().get(newRow).getSupercashOfferId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return Objects.equals(oldWallets.getWalletDetails().get(oldRow).getSupercashBgUrl(),
+                    newWallets.getWalletDetails().get(newRow).getSupercashBgUrl())
+                    && Objects.equals(oldWallets.getWalletDetails().get(oldRow).getSupercashAmount(),
+                    newWallets.getWalletDetails().get(newRow).getSupercashAmount());
+        }
+    }
 }
